Loading a rom folder only looks at the files that sit directly inside the chosen folder. Anyone who sorts their .nds files into subfolders, by region or by series for example, sees an empty or incomplete table and has to load each subfolder separately. It should be possible to ask for the whole tree below the chosen folder to be scanned, with folder links that point back up visited only once. The current behaviour must stay the default. A folder that cannot be listed should be reported in the log and skipped instead of aborting the load.

Today loadFolder clears the table model, returns an empty list if the argument is not a directory, and then calls folder.list() once. For each name ending in ".nds" it builds a File from the folder path, the separator and the name. It reads the first 16 header bytes, takes bytes 12 to 15 as the serial and compares that with the part after the first "-" of every romlist serial. Matches become Lokalrom entries with a dense id that counts only matches. Finally, one table row per match is added. Nothing in that loop ever descends into a directory. A subfolder name simply fails the endsWith check and is dropped, so roms kept one level deeper never reach the table.

The simplest fix would be to make the existing loop recursive in place. But loadFolder does three jobs at once, resetting the model, scanning and filling the rows. Recursing into the whole method would reset the model and append rows at every level, which is wrong. The scan is the only part that needs to walk the tree. So I want a small private helper that gathers directory entries into a flat list. The existing loop then works on that list exactly as it works on the String array today.

I let the helper collect every entry, not only .nds files, and leave the name filter where it is in the loop. With subfolders switched off, the helper adds every name that folder.list() returns, in the same order and built the same way as before. The loop then rejects the same names, opens the same files and logs the same errors. A directory that happens to be called "x.nds" still reaches the FileInputStream and produces the same "Rom-File not found" line as now. If the helper pre-filtered, that corner would quietly change. With subfolders switched on, a directory entry is descended into at the place where it appears in the listing instead of being added. A directory named like a rom is then searched rather than opened, which is what someone asking for a tree scan expects.

The existing three-argument loadFolder has to keep its signature, because the GUI calls it that way when a folder is chosen. It becomes a one-line delegate to a new four-argument version with includeSubfolders set to false. Existing callers therefore get today's results. A checkbox or menu item in the GUI can later pass true. That wiring is outside this class and is not part of this change.

Recursion over the file system brings in link cycles. A symbolic link inside the rom folder that points at the folder itself, or at a parent, would make a naive walk run until the stack overflows. I keep a HashSet of canonical paths of the folders already entered, and the helper returns at once when a folder's canonical path is already in the set. getCanonicalPath resolves links, so "roms/loop" pointing at "roms" gives the same string as "roms". That check needs a new import of java.util.HashSet. getCanonicalPath can throw IOException, and then I log a warning naming the folder and skip it.

I do that canonical-path check only when subfolders are requested. In the flat case there is nothing to cycle through. Resolving the top folder there would only add a new way to fail that does not exist today.

The other hazard is folder.list() returning null, which it does for a directory that exists but cannot be read. In the current code that means a NullPointerException on files.length. A tree scan meets unreadable folders much more easily, since any single protected subfolder would abort the whole load. The helper therefore checks for null, logs "WARNING: Failed reading folder: " with the path, and returns. This also covers the top folder, so an unreadable chosen folder now gives a log line and an empty table instead of an exception. That is the one difference a caller of the old signature can notice, and the task names it.

The two error messages in the loop used folder.toString() plus separator plus files[i] and files[i] alone. Once the list holds files from several folders, folder is only the root, so the "not found" message would print a wrong path for nested files. I switch to inFile.toString() and inFile.getName(). For a top-level file both strings are exactly what they were, because inFile is built from the same pieces. For a nested file the message now shows the real path.

Take a folder "roms" whose listing is "a.nds" and "europe", where "europe" holds "b.nds" and both serials are in the romlist. Under the present lines, the entries are "a.nds" and "europe". Only "roms/a.nds" passes endsWith, so lokalroms holds one entry with id 0 and the table gets one row, "0". Under the new lines with includeSubfolders false, the helper yields "roms/a.nds" and "roms/europe", the loop again accepts only the first, and the result is the same single row. With includeSubfolders true, the helper yields "roms/a.nds" and then, after recursing, "roms/europe/b.nds". Both match, so they get ids 0 and 1 and the table shows two rows.

Now add a link "roms/loop" that points at "roms", with the flag on. The visited set first receives the canonical path of "roms". Reaching "loop" yields the same canonical path, visited.add returns false, and the helper returns without listing anything. The result is again exactly those two roms, not an endless walk. With the flag off, "loop" is just another entry that fails endsWith, as today.

The id comment above the counter still holds. It counts only entries that matched, so it stays dense from 0 whatever the tree depth. The table code after the loop takes its index from lokalroms and needs no change. Names from different subfolders may repeat in the table, but each Lokalrom carries its absolute path, and trimming and copying work from that path, so they stay unambiguous.

I keep the order depth-first in listing order rather than sorting. In the flat case this keeps the existing order untouched, and folder.list() gives no order guarantee that sorting would improve for the old behaviour.

A test should build a temporary tree with a top-level rom, a nested rom and an unrelated file, and give it a romlist whose serials match both roms. It should check that the three-argument call finds one rom and the four-argument call with true finds two, with ids 0 and 1 and two table rows. A directory named "x.nds" should still produce the not-found log line when the flag is off, and be searched when it is on. On systems that allow it, a self-referencing link must not change the count. An unreadable subfolder should produce the warning while the other roms still load.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -136,6 +137,13 @@
 	
 	
 	public ArrayList<Lokalrom> loadFolder(File folder, DefaultTableModel model, Romlist romlist){
+		return loadFolder(folder, model, romlist, false);
+	}
+	
+	
+	// With includeSubfolders set, .nds files in all folders below folder are loaded as well;
+	// without it only the files directly in folder are read.
+	public ArrayList<Lokalrom> loadFolder(File folder, DefaultTableModel model, Romlist romlist, boolean includeSubfolders){
 		ArrayList<Rominfo> roms = romlist.getList();
 		ArrayList<Lokalrom> lokalroms = new ArrayList<Lokalrom>();
 		// Die Zeilen des vorigen Ordners entfernen, damit die Tabelle zu lokalroms passt
@@ -145,12 +153,14 @@
 			return lokalroms;
 		}
 		
-		String[] files = folder.list();
+		//Alle Einträge des Ordners (und ggf. der Unterordner) sammeln
+		ArrayList<File> files = new ArrayList<File>();
+		collectFiles(folder, includeSubfolders, files, new HashSet<String>());
 		// id counts only files that matched a romlist entry, so it stays dense from 0.
 		int id = 0;
-		for (int i=0; i<files.length; i++){
-			if (files[i].endsWith(".nds")){
-				File inFile = new File(folder.toString() + File.separator + files[i]);
+		for (int i=0; i<files.size(); i++){
+			if (files.get(i).getName().endsWith(".nds")){
+				File inFile = files.get(i);
 				// inRom wird auch bei einem Lesefehler geschlossen
 				try (FileInputStream inRom = new FileInputStream(inFile)){
 					
@@ -169,9 +179,9 @@
 						}
 					}
 				} catch (FileNotFoundException e) {
-					logger.log("ERROR: Rom-File not found: " + folder.toString() + File.separator + files[i]);
+					logger.log("ERROR: Rom-File not found: " + inFile.toString());
 				} catch (IOException e) {
-					logger.log("ERROR: Failes reading Rom-File: " + files[i]);
+					logger.log("ERROR: Failes reading Rom-File: " + inFile.getName());
 				}
 			}
 		}
@@ -184,4 +194,36 @@
 		}
 		return lokalroms;
 	}
+	
+	
+	// Adds every entry of folder to entries, in listing order. With includeSubfolders set,
+	// subfolders are searched instead of being added, each folder only once even if links
+	// point back to a parent folder.
+	private void collectFiles(File folder, boolean includeSubfolders, ArrayList<File> entries, HashSet<String> visited){
+		if(includeSubfolders){
+			try {
+				//Jeden Ordner nur einmal durchsuchen
+				if(!visited.add(folder.getCanonicalPath())){
+					return;
+				}
+			} catch (IOException e) {
+				logger.log("WARNING: Failed resolving folder: " + folder.toString());
+				return;
+			}
+		}
+		
+		String[] files = folder.list();
+		if(files == null){
+			logger.log("WARNING: Failed reading folder: " + folder.toString());
+			return;
+		}
+		for (int i=0; i<files.length; i++){
+			File entry = new File(folder.toString() + File.separator + files[i]);
+			if(includeSubfolders && entry.isDirectory()){
+				collectFiles(entry, includeSubfolders, entries, visited);
+			} else {
+				entries.add(entry);
+			}
+		}
+	}
 }
